The dictionary tests spell out the same six-argument `suggest` call by hand wherever they need a prefix lookup. The English page-splitting loop also sits inline in the middle of an assertion block. Readers have to decode rows of boolean flags to tell which lookup mode a check uses. Give the prefix lookup and the page-piece collection the same short, named form that exact lookups already have, and keep every check as it is.

The test class already has one helper, `exact`, which wraps `suggest(input, false, false, false, false, false, 20)` and returns its string form. The second test then makes two prefix lookups by writing out the full call with the third flag set: `suggest("hq", false, false, true, false, false, 20)` and the same shape for "oiar". At a glance, the only difference from an exact lookup is one `true` in a row of five booleans, so a reader has to count positions to see which mode is being tested. The first test also builds the set of English page pieces with a nested loop right before its final assertion. That mixes the work of splitting `loadedPages` on newlines and tabs into the text that states what the assertion claims.

I want a `prefix` helper that matches `exact`: same parameters, same limit of 20, with the third flag set to true and `toString()` applied. Both prefix lookups in the second test then read as `prefix(codes, "hq")` and `prefix(codes, "oiar")`. The "oiar" call currently throws away its result and exists only for its effect on `KeyboardBase.flag`. Calling the helper and ignoring the string it returns keeps that. The extra `toString()` is the same conversion `exact` already applies to every result, so it changes nothing observable.

The completion check on "can" passes different flags (true, true) and a limit of 2. It is the only call of its kind, so I leave it written out in full. Folding it into a helper with more parameters would bring back the unreadable boolean row I am trying to remove.

The page-splitting loop becomes a `pagePieces(PhraseDictionary)` helper next to the other two. It keeps the same iteration over `loadedPages.length()`, the same cast to `String`, the same `[\\n\\t]` split and the same skipping of empty pieces. `loadedPages.get` may throw a checked exception, and the test method itself declares `throws Exception`. So the helper declares `throws Exception` too. The final assertion then reads as one sentence: the corrector's pending word set contains all pieces of the English pages. Passing the dictionary in, rather than reading `english` from a field, keeps the helper usable for the code or phrase dictionaries if a later check wants the same property.

None of the expected values move. `prefix(codes, "hq")` returns exactly the string the inline call returned, so it still must start with "牛" and be longer than one character, with `KeyboardBase.flag` true. `prefix(codes, "oiar")` still leaves the flag false before `exact(codes, "qqqqq")` is checked to be empty with `exactMatch` false. In the first test, a page containing "can\tcanal\n" still contributes "can" and "canal" and no empty strings. The containment check against `pendingRequest` is unchanged, and no assertion is dropped or loosened.

@@ -23,6 +23,22 @@
         return dictionary.suggest(input, false, false, false, false, false, 20).toString();
     }
 
+    static String prefix(PhraseDictionary dictionary, String input) {
+        return dictionary.suggest(input, false, false, true, false, false, 20).toString();
+    }
+
+    static HashSet<String> pagePieces(PhraseDictionary dictionary) throws Exception {
+        HashSet<String> pieces = new HashSet<>();
+        for (int i = 0; i < dictionary.loadedPages.length(); i++) {
+            for (String piece : ((String) dictionary.loadedPages.get(i)).split("[\\n\\t]")) {
+                if (!piece.isEmpty()) {
+                    pieces.add(piece);
+                }
+            }
+        }
+        return pieces;
+    }
+
     @Test
     public void theThreeDictionariesFindEntriesOnThePageTheirKeySelects() throws Exception {
         ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
@@ -46,15 +62,7 @@
         assertEquals("3can5canal", english.suggest("can", false, false, true, true, false, 2).toString());
 
         // The spelling corrector's word set holds every piece of every English page.
-        HashSet<String> pieces = new HashSet<>();
-        for (int i = 0; i < english.loadedPages.length(); i++) {
-            for (String piece : ((String) english.loadedPages.get(i)).split("[\\n\\t]")) {
-                if (!piece.isEmpty()) {
-                    pieces.add(piece);
-                }
-            }
-        }
-        assertTrue(((HashSet<?>) host.ime.pendingRequest.get()).containsAll(pieces));
+        assertTrue(((HashSet<?>) host.ime.pendingRequest.get()).containsAll(pagePieces(english)));
     }
 
     @Test
@@ -62,11 +70,11 @@
         ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
         PhraseDictionary codes = (PhraseDictionary) host.ime.converterSlots.primary;
 
-        String found = codes.suggest("hq", false, false, true, false, false, 20).toString();
+        String found = prefix(codes, "hq");
         assertTrue(found, found.startsWith("牛") && found.length() > 1);
         assertTrue(KeyboardBase.flag);
 
-        codes.suggest("oiar", false, false, true, false, false, 20);
+        prefix(codes, "oiar");
         assertFalse(KeyboardBase.flag);
         assertEquals("", exact(codes, "qqqqq"));
         assertFalse(codes.exactMatch);
